The helper that answers "is this reflective member variadic, and how many fixed parameters come before the variadic one?" only accepts methods. Code that binds arguments to constructors by reflection has nothing equivalent and has to call the reflection API directly, bypassing the fallback that exists for runtimes without variadic support. The same two questions should be answerable for constructors through the same instance, with the same answers a method with the same parameter list would get. This holds both when variadic support is detected and when the fallback is in use.

Today the abstract class offers two operations, isVarArgs and getVarArgsCount, and both take only a Method. getInstance returns one of two concrete variants. The javadoc on getInstance says VarArgs is returned when a looked-up method exists on Method, and Fallback otherwise. VarArgs delegates to the reflection API. Fallback answers false and 0 as if nothing were ever variadic.

The gap is that reflection has two kinds of invocable members that can be variadic: methods and constructors. A caller that builds argument arrays for a constructor faces the same problem as one that does so for a method. It needs to know whether the last parameter should collect the trailing arguments into an array, and how many leading parameters are fixed. With only Method overloads, that caller must call Constructor.isVarArgs itself. That undoes the point of the abstraction, because on a runtime where getInstance picked Fallback, the direct call may not be safe or meaningful. The caller would also have to copy the fixed-count arithmetic.

What I want is two more abstract operations with the same names, overloaded on Constructor<?>: isVarArgs(Constructor<?>) and getVarArgsCount(Constructor<?>). Overloading rather than new names keeps the vocabulary of the class as it is. Callers write the same call whatever member they hold, and overload resolution picks the right one at compile time. The existing Method signatures do not change, so every existing call compiles and behaves exactly as before.

Adding abstract methods to a public abstract class is normally a compatibility risk for subclasses outside the file. Here the only constructor of Rcolor is private, so the only possible subclasses are the two nested ones, VarArgs and Fallback. Both are final and both get the new overrides. No code elsewhere can be broken by the new abstract members.

In VarArgs, the constructor variant of isVarArgs delegates to Constructor.isVarArgs, mirroring the method variant. For the count, the method variant currently holds the arithmetic inline: if the member is variadic, the answer is the parameter array length minus one, otherwise 0. I could copy that block into the constructor overload, but then the same rule would live in two places and could drift. Method and Constructor share no common supertype that exposes both isVarArgs and getParameterTypes on the older API levels this code targets. So the natural shared piece is a small private static helper that takes the variadic flag and the parameter type array. Both overloads call it with their own member's values. The method overload's body becomes a one-line call to the helper, and its result is unchanged.

The helper keeps the existing rule exactly. A non-variadic member returns 0 even when it has parameters. That is how getVarArgsCount behaves today for methods, and I am not changing it; the name and current behaviour say "fixed parameters before the variadic one", not "parameter count". A variadic member always has at least one parameter, the array, so length minus one is never negative.

In Fallback, the constructor overloads answer false and 0, like the method ones. When getInstance decides the runtime cannot answer these questions, the caller should get the same conservative answer for constructors as it already gets for methods. A mixed answer, where constructors look variadic but methods never do, would be worse than either.

I considered a separate probe in getInstance for constructor support, picking variants independently. The method and constructor isVarArgs APIs arrived together with language-level variadics, so the existing probe is probably a sound signal for both. A second probe would also have to go through the same reflective lookup path in getInstance, which I do not want to touch. getInstance, its counters and its string handling stay exactly as they are. The javadoc on getInstance stays true, since the selection logic does not change.

The new members need java.lang.reflect.Constructor imported next to Method. Constructor<?> is the parameter type so that any constructor can be passed without raw-type warnings. The helper takes Class<?>[], which is what getParameterTypes returns for both member kinds.

Two examples. Take a constructor declared as taking a String followed by Object varargs. Today there is no way to ask this class about it; a caller must call the reflection API directly and gets true and a parameter array of length 2. After the change, with the VarArgs instance, isVarArgs(constructor) is true and getVarArgsCount(constructor) is 2 minus 1, which is 1. With the Fallback instance, the answers are false and 0. Now take a non-variadic constructor taking an int and a long. Under VarArgs it gives false and 0, because the helper returns 0 when the flag is false. Under Fallback it also gives false and 0. For a method such as one taking a String and Object varargs, getVarArgsCount still gives 1 under VarArgs and 0 under Fallback, as today.

Edge cases: a no-argument constructor yields false and 0 in both variants. A constructor whose only parameter is a varargs array yields true and 0 under VarArgs, meaning every argument goes into the array; Fallback yields false and 0. Passing null is not guarded in either variant, matching the method overloads, whose VarArgs versions dereference the argument without a check; adding a guard only for constructors would make the overloads disagree.

A test should pin down that, for the VarArgs instance, the constructor and method overloads agree whenever their parameter lists match: same flag, same count for the variadic and the non-variadic shapes above. It should also check that the Fallback instance returns false and 0 for constructors of every shape. A regression check should confirm the method overload of getVarArgsCount still returns 0 for a non-variadic method with parameters, since that is the behaviour the shared helper must preserve.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public abstract class Rcolor {
@@ -20,6 +21,10 @@
     public abstract boolean isVarArgs(final Method method);
 
     public abstract int getVarArgsCount(final Method method);
+
+    public abstract boolean isVarArgs(final Constructor<?> constructor);
+
+    public abstract int getVarArgsCount(final Constructor<?> constructor);
 
     /**
      * Returns {@link VarArgs} when the looked-up method exists on {@link Method}, else {@link Fallback}.
@@ -105,8 +110,24 @@
 
         @Override
         public int getVarArgsCount(final Method method) {
-            if (method.isVarArgs()) {
-                return method.getParameterTypes().length - 1;
+            return fixedCount(method.isVarArgs(), method.getParameterTypes());
+        }
+
+        @Override
+        public boolean isVarArgs(final Constructor<?> constructor) {
+
+            return constructor.isVarArgs();
+        }
+
+        @Override
+        public int getVarArgsCount(final Constructor<?> constructor) {
+            return fixedCount(constructor.isVarArgs(), constructor.getParameterTypes());
+        }
+
+        // Number of parameters before the variadic one, or 0 when the member is not variadic.
+        private static int fixedCount(final boolean varArgs, final Class<?>[] parameterTypes) {
+            if (varArgs) {
+                return parameterTypes.length - 1;
             }
             return 0;
         }
@@ -130,5 +151,17 @@
 
             return 0;
         }
+
+        @Override
+        public boolean isVarArgs(final Constructor<?> constructor) {
+
+            return false;
+        }
+
+        @Override
+        public int getVarArgsCount(final Constructor<?> constructor) {
+
+            return 0;
+        }
     }
 }
